In the ranking list, the colour and avatar background of a row come from the entry's own ranking, but the "NO." label comes from the row's position. When two entries share a rank, or the list does not start at rank 1, a row can be styled as one rank and labelled as another. For example, a row can carry the second-place colour and background while reading "NO.3". Each row's label and styling should always show the same rank, taken from the entry itself. Rows whose entry has no usable ranking should keep being numbered by their position.

Today `convert` picks the text colour of `tvIndex` and the background of `relBg` from `item.getRanking()` through a chain of three `if`/`else if` branches. Ranks 1, 2 and 3 each get their own colour resource and mipmap. Everything else gets `R.color.color_9` and a null background. The label is built from `helper.getAdapterPosition()+1`. The existing comment admits the problem: the two numbers agree only when the list is sorted by ranking and starts at 1. The label and the styling come from two different sources of truth, so any tie in the data or any gap in the sequence separates them.

A concrete case: the entries arrive with rankings 1, 2, 2, 4. The third row is styled with `color_ranking_two` and `bg_ranking_avatar2` but reads "NO.3". The fourth row reads "NO.4", which happens to match, but only by luck. Under the new logic those rows read "NO.1", "NO.2", "NO.2", "NO.4", and the third row's label agrees with its silver styling. Another case is a list whose first entry has ranking 5. The old code labels it "NO.1" in the neutral colour. The new code labels it "NO.5".

I want a single number to drive both the style and the label. I compute a rank once per row in a small helper, `resolveRank`. It returns `item.getRanking()` when that value is positive. Otherwise it falls back to the adapter position plus one, which is exactly what the label used before. The fallback covers entries whose ranking is not filled in, such as a zero from the server. Those rows keep the numbering users see today instead of showing "NO.0". Because the fallback value also drives the styling, such a row in one of the first three positions gets the matching top-three look. That is consistent with its label.

I could have kept the three-branch chain and only swapped the label source, which would be a smaller change. However, the chain repeats the same two calls three times with different resources, and adding a fourth styled rank later would mean copying it again. I replace it with two parallel static arrays, one of colour resources and one of background mipmaps, both indexed by rank minus one. One bounds check against the array length then decides between the top-three styling and the neutral styling. The same resources map to the same ranks as before, so ranks 1 to 3 look exactly as they do now.

The neutral branch keeps both its colour and its `relBg.setBackground(null)` call, and I keep the comment explaining why. Rows are recycled, so a row that once showed a top-three background must have it cleared when it is rebound to a lower rank. The bounds check `rank >= 1 && rank <= TOP_RANK_COLORS.length` also sends any unexpected value to the neutral branch instead of indexing out of range. The fallback always yields at least 1 for a bound row, so that should not happen in practice.

Whether `getRanking()` returns a primitive or a boxed value, assigning it to an `int` behaves as the current `==` comparisons already do, so nothing new can fail there. The constructor signature, the layout and the other text fields (name, count and the percentage formatting) stay untouched. The activity that builds the adapter with a list and itself as context keeps working unchanged. The visible differences are the label text in the cases above and the top-three styling that unranked rows in the first three positions now get.

The file header describes the styling but not the label, so I extend it to say where the number comes from. The inline comment about the label and the ranking only agreeing for a sorted list becomes false once both come from the same value, so it goes away.

A test should bind entries with rankings 1, 2, 2, 4 and check the labels read "NO.1", "NO.2", "NO.2", "NO.4". The two rank-2 rows should share the second-place colour, and the rank-4 row should have a null background. It should also bind an entry with ranking 0 at position 0 and check that it reads "NO.1" with first-place styling. Finally, it should rebind a recycled top-three row to rank 7 and check that the background is cleared.

@@ -2,7 +2,8 @@
  * Binds ranking entries to item_ranking_list rows. The top three ranks each get their own text
  * colour and avatar background, and every other rank gets a neutral colour and no background. The
  * avatar is loaded as a circle through GlideUtil using the Context passed in, and the correct rate
- * is shown as a whole-number percentage.
+ * is shown as a whole-number percentage. The "NO." label shows the same rank that picks the style:
+ * the entry's ranking, or the row position plus one when the entry has no positive ranking.
  */
 package com.galrerex.jingbao.adapter;
 
@@ -26,6 +27,20 @@
      */
     private Context context;
 
+    // Text colours for ranks 1 to 3, indexed by rank minus one.
+    private static final int[] TOP_RANK_COLORS = {
+            R.color.color_ranking_one,
+            R.color.color_ranking_two,
+            R.color.color_ranking_three
+    };
+
+    // Avatar backgrounds for ranks 1 to 3, indexed by rank minus one.
+    private static final int[] TOP_RANK_BACKGROUNDS = {
+            R.mipmap.bg_ranking_avatar1,
+            R.mipmap.bg_ranking_avatar2,
+            R.mipmap.bg_ranking_avatar3
+    };
+
     public RankingListAdapter(List<RankingListBean.Data.Top100> data, Context context) {
         super(R.layout.item_ranking_list, data);
         this.context = context;
@@ -39,24 +54,18 @@
         TextView tvName = helper.findView(R.id.tv_name);
         TextView tvNum = helper.findView(R.id.tv_num);
         TextView tvFraction = helper.findView(R.id.tv_fraction);
-        // The style is chosen from item.getRanking(), but the "NO." label uses the adapter
-        // position plus one. The two agree only when the list is ordered by ranking starting at 1.
-        if (item.getRanking() == 1) {
-            tvIndex.setTextColor(context.getResources().getColor(R.color.color_ranking_one));
-            relBg.setBackgroundResource(R.mipmap.bg_ranking_avatar1);
-        } else if (item.getRanking() == 2) {
-            tvIndex.setTextColor(context.getResources().getColor(R.color.color_ranking_two));
-            relBg.setBackgroundResource(R.mipmap.bg_ranking_avatar2);
-        } else if (item.getRanking() == 3) {
-            tvIndex.setTextColor(context.getResources().getColor(R.color.color_ranking_three));
-            relBg.setBackgroundResource(R.mipmap.bg_ranking_avatar3);
-        }else {
+        // One rank drives both the style and the "NO." label, so they always agree.
+        int rank = resolveRank(helper, item);
+        if (rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+            tvIndex.setTextColor(context.getResources().getColor(TOP_RANK_COLORS[rank - 1]));
+            relBg.setBackgroundResource(TOP_RANK_BACKGROUNDS[rank - 1]);
+        } else {
             tvIndex.setTextColor(context.getResources().getColor(R.color.color_9));
             // Clearing the background for ranks past 3 stops a recycled row from keeping a
             // top-three background.
             relBg.setBackground(null);
         }
-        tvIndex.setText("NO." + String.valueOf(helper.getAdapterPosition()+1));
+        tvIndex.setText("NO." + String.valueOf(rank));
         GlideUtil.loadCircleImage(context, item.getAvatar(), imgAvatar);
         tvName.setText(item.getAcName());
         tvNum.setText("" + item.getCount());
@@ -66,4 +75,15 @@
         Double d = item.getCorrectRate() * 100.0;
         tvFraction.setText(df.format(d) + "%");
     }
+
+    /**
+     * Returns the entry's ranking when it is positive, otherwise the row position plus one.
+     */
+    private int resolveRank(BaseViewHolder helper, RankingListBean.Data.Top100 item) {
+        int ranking = item.getRanking();
+        if (ranking > 0) {
+            return ranking;
+        }
+        return helper.getAdapterPosition() + 1;
+    }
 }
